When staff work through a pen on the milk yield detail screen, they open one cow after another and come back to the list each time. The screen then gives no sign of which cow they just looked at or how many they have covered, so it is easy to lose track in a long pen. After a cow has been opened, the title should also say how many different cows have been viewed on this visit and which was the latest. This should survive the screen being recreated. Until a cow is opened, the title stays as it is.

The screen lists the cows of one pen, and tapping a row builds an Intent for CowInfoActivity, puts the cow's name in the "cowName" extra and starts it. Nothing about the tap is kept. The title is set once in initView from the pen name alone, so it reads the same after twenty visits to cow pages as it does before the first. Someone checking a pen cow by cow has to carry the progress in their head.

The information needed is already in hand at the moment of the tap: the row's CowProInfo gives the name that goes into the extra. What is missing is somewhere to keep it and somewhere to show it. The title suits the second job, because viewModel.title is already written from this class and needs no layout work. Highlighting opened rows in the list would be richer, but that belongs to the adapter behind viewModel.table and probably to its row layout, which is a much larger change than this need justifies.

I keep the names in an ArrayList of strings rather than a bare counter. A counter would go up each time the same cow is opened again, and the wish is to know how many different cows have been covered. On each tap I remove the name if it is present and append it, so the size is the distinct count and the final element is always the latest cow. A LinkedHashSet would do the same, but reading its last element is clumsy and it would have to go into a Bundle as a Serializable, whereas a string array list has its own put and get methods there. The linear search in remove is no concern for the number of rows one person taps by hand.

Take pen "3舍". Today the title is "产奶量详情(3舍)" on arrival, and it is still that after cows 1023 and 1047 have been opened. With the change, arrival gives the same text, because the suffix is only appended when the list has something in it. After 1023 the title becomes "产奶量详情(3舍) 已查看1头,最近1023", and after 1047 it becomes "产奶量详情(3舍) 已查看2头,最近1047".

If the user then goes back to 1023, the list holds 1047 followed by 1023, so the title says "产奶量详情(3舍) 已查看2头,最近1023". The count stays at two and the latest cow moves, which is what someone checking their progress would expect. This relies on a cow name identifying one cow within the pen. That is probably safe, since the name is also the only thing this screen hands over when it opens the cow page.

The title text now has to be produced from three moments: the first display, a tap, and a restore. I therefore move its construction into one private method and let initView call that in place of its own set call. The pen part of the text keeps its exact wording, and the existing remark about pen being null if initParam has not run remains true, because the helper reads the same field. The call also stays where the old one stood, ahead of setting the adapter.

Recreation needs explicit care. A rotation, or the system reclaiming the process while the cow page is in front, gives a fresh activity with an empty list, and initView would write the plain title over whatever was there. The second case matters most, because the user is away from this screen exactly when the progress is worth keeping. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, and initView most likely runs within onCreate through BaseActivity, so the restored title is written last. When nothing was saved, or the saved list is empty, the restore returns early and the title from initView stands.

Keeping the list in ProDetailVM would cover rotation if that is an ordinary Android view model, but not the loss of the process, so the Bundle would be needed anyway. Storing it permanently would go too far: the wish is about one visit, and leaving the screen for good should start the count afresh. ProTotalActivity starts this screen with an ordinary Intent for the class, and that keeps working because no extra is added or changed.

A row whose name is null still opens the cow page with the same extra as today. It is simply not recorded, since a title ending in the word null would help nobody. I pull the name into a local variable so that the extra and the record are sure to carry the same value, and the recording happens after startActivity, so opening the page does not wait on it. A null row still returns before any of this.

Tests should pin down the plain title on arrival, the title after one cow and after two, and the repeat visit that moves the latest name without raising the count. One more should recreate the activity after two taps and expect both the count and the latest cow to come back. It is also worth confirming on a narrow device that the longer title fits its bar, since how the layout treats long text still has to be checked.

@@ -3,7 +3,8 @@
  * sets the title, binds viewModel.table to the scroll view and asks ProDetailVM for the first
  * page. Reaching the end of the list calls loadMore with the same pen. When the view model fires
  * finishEvent the list scrolls back to its selection, and tapping a row opens CowInfoActivity for
- * that cow.
+ * that cow. The cows opened during this visit are remembered, also across recreation, and the
+ * title shows how many there are and which one was opened last.
  */
 package com.ralbevex.dcsmart.module.query.searches;
 
@@ -19,12 +20,24 @@
 import com.ralbevex.dcsmart.module.query.individual.CowInfoActivity;
 import com.ralbevex.dcsmart.module.query.searches.vm.ProDetailVM;
 
+import java.util.ArrayList;
+
 public class ProTotalDetailActivity extends BaseActivity<ActivityProDetailBinding, ProDetailVM> {
     /**
      * Pen name taken from the launching intent and reused for the first page and every later page
      * request.
      */
     private String pen;
+
+    /**
+     * Key under which viewedCows is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_COWS = "viewedCows";
+
+    /**
+     * Names of the cows opened from this list, each once, with the latest one at the end.
+     */
+    private final ArrayList<String> viewedCows = new ArrayList<>();
 
     /**
      * 加载更多牛只(分页加载)
@@ -42,8 +55,32 @@
         CowProInfo cowProInfo = viewModel.table.getItem(position);
         if (cowProInfo == null) return;
         Intent intent = new Intent(this, CowInfoActivity.class);
-        intent.putExtra("cowName", cowProInfo.getCowName());
+        String cowName = cowProInfo.getCowName();
+        intent.putExtra("cowName", cowName);
         startActivity(intent);
+        markViewed(cowName);
+    }
+
+    /**
+     * 记录已查看的牛只(重复查看只计一次,最近查看的排在最后)
+     */
+    private void markViewed(String cowName) {
+        if (cowName == null) return;
+        viewedCows.remove(cowName);
+        viewedCows.add(cowName);
+        showTitle();
+    }
+
+    /**
+     * 刷新标题(查看过牛只后附带已查看头数和最近一头)
+     */
+    private void showTitle() {
+        String text = "产奶量详情(" + pen + ")";
+        if (!viewedCows.isEmpty()) {
+            String latest = viewedCows.get(viewedCows.size() - 1);
+            text += " 已查看" + viewedCows.size() + "头,最近" + latest;
+        }
+        viewModel.title.set(text);
     }
 
     @Override
@@ -61,7 +98,7 @@
         super.initView();
         // pen is read in initParam. If that has not run yet, the title shows "null" and fetchPage
         // gets a null pen.
-        viewModel.title.set("产奶量详情(" + pen + ")");
+        showTitle();
 
         //初始化牛群表格
         binding.scrollView.setAdapter(viewModel.table);
@@ -92,5 +129,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已查看的牛只
+        outState.putStringArrayList(STATE_VIEWED_COWS, viewedCows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已查看的牛只
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_COWS);
+        if (saved == null || saved.isEmpty()) return;
+        viewedCows.clear();
+        viewedCows.addAll(saved);
+        showTitle();
+    }
+
 
 }
